Every wrong answer in the article quiz immediately opens the "Sorry, this answer is not correct" dialog. Its only button reveals the article and moves on, so one typo (for example "Une" for "Un", or "L" without the apostrophe) costs the learner the item with no second chance. Pressing Enter on an empty field does the same. The learner should get one more try on each item before the answer is revealed. An empty submission should just prompt them to type something and should not count as a try. The "show answer" button keeps revealing the answer straight away.

Today the editor action listener compares the trimmed text with answer_Array[counter], ignoring case. On any mismatch it calls wrongDailog(), which fills in the correct article and shows the shared dialog. The dialog's btnNextSlide handler then reveals the article, plays the sound, increments counter and schedules the next setUI, exactly as a correct answer does. So the first mismatch is final. Nothing tracks how many times the learner has tried the current item, and the listener treats a blank field like any other wrong answer.

I want a per-item attempt count and a fixed allowance of one retry. I will hold it in an int field, wrongAttempts, next to counter, with a constant ALLOWED_RETRIES of 1. setUI already resets the per-item state (it clears edittext_blank, hides the hint and answer, and re-enables the buttons), so it is the right place to set wrongAttempts back to 0. Every new item then starts fresh, whichever way the previous one ended.

I am deliberately not touching wrongDailog() or button_ans. The answer button reuses the dialog so that it can reveal the article, and that must keep happening on the first press. Putting the counting inside wrongDailog would make the answer button need two presses. The counting therefore lives only in the mismatch branch of the editor listener. That branch turns into a chain. A key event that is not ACTION_DOWN is ignored. A blank entry shows a short Toast. A wrong answer with a retry left increments wrongAttempts, clears the field and shows a "Not quite. Try again." Toast. Only after that does wrongDailog() run. For the prompts I am using Toast rather than the dialog, because the dialog's only button advances the quiz. That means a new import of android.widget.Toast.

The key-up filter matters because TextView hands a hardware Enter press to the editor listener on key down and again on key up. The listener checks only the key code, not the action. Without the filter, a single wrong press would use up the retry on key down. Then, because the field has just been cleared, key up would arrive with blank text. The order of the chain is therefore significant: the ACTION_DOWN test must come before the blank test, or the cleared field would trigger the "type an article" prompt on key up. An IME Done action usually arrives with a null event, and the `event != null` guard lets it through as one attempt. The correct-answer branch sits before this chain and I leave it as it is.

Here is an example with slide "27", where item 0 expects "Un". Typing "une" today opens the dialog with "Correct answer: Un", and OK advances counter to 1. With the new lines, wrongAttempts is 0, which is below 1, so it becomes 1, the field clears and the Toast appears. counter stays 0 and the dialog stays hidden. Typing "un" then matches and advances normally. Typing "une" a second time finds 1 < 1 false and opens the same dialog as before. On the second set, the item "ordinateur" expects "L'", so a first attempt of "L" now gets a second chance instead of being marked wrong.

For a blank or whitespace-only entry, trim().length() is 0. Today that opens the dialog and advances. With the change, it shows "Type an article in the blank first." and leaves wrongAttempts unchanged, so the learner still has the retry. This is a behaviour difference a user will notice, and it is the one the task asks for.

The file's header comment describes how answers are checked and says that a wrong answer leads to the dialog. I will extend it to cover the blank prompt and the single retry. I will also document the new field and constant in the same javadoc style as counter. No other file depends on these members: callers only start this activity with a "slide" extra, and that path is unchanged.

A test should pin down the following. The first non-blank wrong answer leaves counter unchanged and the dialog hidden. The second wrong answer shows the dialog with the current item's article. A blank entry never consumes the retry. A key-up event with mismatching text does nothing. After advancing, by a correct answer or by the dialog's OK, the next item again allows one retry. The answer button still opens the dialog on its first press.

@@ -1,7 +1,9 @@
 /*
  * A fill-in-the-blank quiz on French articles. The "slide" extra chooses one of two sets of
  * parallel arrays: six items for "27", five for any other value. setUI shows the item at counter.
- * An answer is checked when Enter or Done is pressed. A correct answer, or the OK button of the
+ * An answer is checked when Enter or Done is pressed. A blank entry only shows a prompt. The
+ * first wrong answer on an item clears the field for one more try, and a further wrong answer
+ * opens the wrong-answer dialog. A correct answer, or the OK button of the
  * wrong-answer dialog, reveals the article, plays the item's sound and advances counter. setUI
  * then runs again 3 seconds later. After the last item, the next slide's activity opens 2.5
  * seconds later and this one finishes. Each setUI call also bumps the chapter progress counters
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.info.lingosmio.R;
 import com.info.lingosmio.constants.UserInfoConstants;
@@ -60,6 +63,15 @@
 	 * marks how far the quiz has gone.
 	 */
 	int counter = 0;
+
+	/**
+	 * Number of extra tries a learner gets on an item before the wrong-answer dialog reveals the
+	 * article. Blank submissions do not count as tries.
+	 */
+	static final int ALLOWED_RETRIES = 1;
+
+	/** Wrong answers given on the current item. setUI resets it for each new item. */
+	int wrongAttempts = 0;
 	TextView textview_back_content;
 	Button button_hint, button_ans;
 	ProgressBar chapter_progress;
@@ -216,6 +228,23 @@
 							}, 2500);
 						}
 
+					} else if (event != null
+							&& event.getAction() != KeyEvent.ACTION_DOWN) {
+						// A hardware Enter key reaches this listener on key down and again on key
+						// up. Only the down event (or an IME action, which has no event) counts,
+						// so a single press never uses up the retry or hits the blank check.
+					} else if (edittext_blank.getText().toString().trim().length() == 0) {
+						// A blank submission is most likely an accidental press. It neither uses
+						// a retry nor reveals the answer.
+						Toast.makeText(getApplicationContext(),
+								"Type an article in the blank first.",
+								Toast.LENGTH_SHORT).show();
+					} else if (wrongAttempts < ALLOWED_RETRIES) {
+						wrongAttempts++;
+						edittext_blank.setText("");
+						Toast.makeText(getApplicationContext(),
+								"Not quite. Try again.", Toast.LENGTH_SHORT)
+								.show();
 					} else {
 						wrongDailog();
 
@@ -304,6 +333,8 @@
 		textView_hint.setVisibility(View.GONE);
 		textview_Answer.setVisibility(View.GONE);
 		edittext_blank.setText("");
+		// Every new item starts with its full retry allowance.
+		wrongAttempts = 0;
 		edittext_blank.setVisibility(View.VISIBLE);
 		// getIdentifier resolves the drawable by name and returns 0 if no such drawable exists.
 		imageView1.setBackgroundResource(getResources().getIdentifier(
